Robolectric is told that the app's own AndroidManifest.xml is the merged manifest, so none of the activities, services, receivers, providers, meta-data or permissions that the main AARs declare are visible in tests. A library component cannot be resolved, and neither can a startup provider's initializer meta-data or a permission named after the application id. The test setup should get a real merged manifest. It must start from the app's manifest, honour the app's tools:node="remove" and "replace" markers, and fill in ${applicationId}. It must also resolve library-relative class names. aapt should keep compiling the app manifest unchanged.

Today the build writes test_config.properties with android_merged_manifest pointing straight at src/main/AndroidManifest.xml. The key's name says "merged", but the file is only the app's part. Every main AAR ships an AndroidManifest.xml, and the loop in main already reads it through manifestPackage(out.resolve("AndroidManifest.xml")) to name the library R class. Nothing else in it reaches Robolectric. A library that registers a service, receiver or provider, or that adds meta-data to a shared provider, is therefore invisible to the package manager Robolectric builds from that file.

I want the manifest produced on every run, like writeTestConfig, because it is cheap and depends only on the app manifest and the unpacked AARs. I write it to target/merged-manifest/AndroidManifest.xml and point android_merged_manifest there. To keep the file's time stamp stable across unchanged builds, I serialise to a string first and rewrite only when the content differs. This mirrors how runAapt treats generated.xml.

I keep aapt on the app's manifest. The freshness check in runAapt compares resources.ap_ against the app manifest's time stamp. Feeding aapt a merged file would pull library manifests into that comparison and into the compiled package, and the resources do not need that. Only Robolectric reads the merged file. android_custom_package stays the app manifest's package.

Only main AARs take part. Test AARs contribute classes only, and their resources never reach aapt. A test AAR component whose theme or label points into its own resources would name ids that resources.ap_ does not contain. So main collects the unpacked folders of main AARs into a separate list, which keeps the sorted AAR order, and hands that list to the merge. I also extend the existing comment on the test AAR loop to say so.

The merge parses the app manifest with the existing namespace-aware parse, so getAttributeNS(ANDROID_NS, "name") works, and finds or creates the application element. It then indexes the app's entries by tag plus android:name. Manifest-level entries are uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. Application children are activity, activity-alias, service, receiver, provider, meta-data and uses-library. The app's entries are indexed before any library is read, so the app always wins. For each library, every entry of those tags is imported with importNode and appended when its key is new. When the key already exists, the library's named children are merged into the existing element, recursively. This is what a shared provider needs: several libraries each add their own meta-data to one InitializationProvider. Unnamed children such as intent-filter come only from the first declaration. Otherwise two libraries repeating the same filter would duplicate it.

The app controls merging through tools:node. If the existing entry says "remove" or "replace", library entries of that key are not merged. A later pass then deletes every element marked tools:node="remove", along with all tools: attributes and the xmlns:tools declaration. That pass checks a child's marker before recursing into it. Other tools:node values, such as removeAll or strict, are treated like a plain merge. Supporting the full AGP rule set is out of scope, but remove and replace are what apps actually write to switch off a library initializer.

Here is an example. Suppose the app declares the provider androidx.startup.InitializationProvider with tools:node="merge" and a meta-data child named com.lib.a.Init with tools:node="remove". Library A declares the same provider with meta-data com.lib.a.Init, and library B declares it with com.lib.b.Init. Today Robolectric reads the app file as it is: one provider whose only child is the meta-data marked for removal, and no com.lib.b.Init. After the change the provider keeps its app attributes and holds exactly one meta-data, com.lib.b.Init. A's child matched the app's remove marker and was skipped, and the marker itself was pruned.

Library manifests use ${applicationId}, which AGP fills in. I replace it with the app's manifest package before parsing each library manifest, and in the app manifest too. A permission "${applicationId}.SOME_PERMISSION" in an app with package com.example becomes "com.example.SOME_PERMISSION". The library's uses-permission of the same text then matches it. Other placeholders are left as written. If the app manifest has no package, the text is left alone.

Relative class names are a subtle trap. A library declaring a service ".Sync" in package com.lib means com.lib.Sync. In the merged file, whose package is the app's, Robolectric would read it as com.example.Sync. Before merging each application child, I expand android:name and android:targetActivity against the library's manifestPackage. Names starting with "." get the package prefixed. Names without any dot get the package plus a dot, the older relative form. I skip meta-data and uses-library, whose names are not classes. The expansion happens before the key is computed, so two libraries naming the same class match.

There are a few edge cases. A library manifest may be missing, which is possible for an AAR without one; it is skipped, as manifestPackage already tolerates. An app manifest without an application element gets one created with createElement. Entries without android:name, such as a uses-feature with only glEsVersion, cannot be matched and are always appended. A duplicate of those is harmless. A library's own application attributes, such as theme or label, are ignored, because the app's application element is the one that counts. Library tools:node="remove" markers on entries whose key is new are imported and then pruned, so they drop the library's own element and also keep out entries of the same key from later libraries.

For serialisation I use a Transformer into a StringWriter rather than write. write streams straight to the file, and I need the text first for the comparison. Namespaced attributes on imported elements keep their URIs, so the serializer emits the android prefix from the root's declaration.

The comments that describe the old state must follow. The header summary gains a sentence on the merged manifest, and the class documentation gets a sixth step. The ANDROID_NS and parse comments now mention the manifest merge as a second user of namespace awareness. The comment on writeTestConfig's call in main now covers both steps and why the merge runs first.

A test should build a fake target with two unpacked AAR folders and check several things. ${applicationId} in a permission is replaced by the app package. ".Sync" becomes com.lib.Sync. A provider declared by both libraries ends up once, with both meta-data children. An app meta-data marked remove suppresses the library one and is itself gone. No tools: attribute or xmlns:tools survives, and a second run leaves the file's time stamp untouched. It should also check that test AAR manifests contribute nothing and that test_config.properties names the new path.

@@ -5,7 +5,8 @@
  * resources.ap_'s time with its inputs. Cleaning must finish before aapt runs, because aapt reads
  * only the cleaned res folders. Cleaning needs the framework's public names, which are dumped once
  * from framework-res.apk. The shared report list gathers every drop and rename, and aapt's final
- * symbol table fills the library R classes.
+ * symbol table fills the library R classes. The manifest that Robolectric reads is merged afresh on
+ * every run from the app's manifest and the manifests that unpack keeps beside each main AAR.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -29,16 +30,25 @@
  * 2. Unpacks each AAR's classes into target/classes (test-only AARs into target/test-classes).
  * 3. Rewrites a copy of each AAR's res/ so that Debian's aapt 1 (Android 10) accepts it.
  * 4. Runs aapt on src/main/res plus those folders: the app's R, app.R (--extra-packages app) and resources.ap_.
- * 5. Writes an R class for each library package with the final ids, and Robolectric's test_config.properties.
+ * 5. Writes an R class for each library package with the final ids.
+ * 6. Merges the main AARs' manifests into a copy of the app's for Robolectric, and writes its test_config.properties.
  *
  * Usage: java tools/AndroidRes.java BASEDIR [EXCLUDE_LIST]; an EXCLUDE_LIST that doesn't exist (say "none") compiles the whole tree.
  */
 public class AndroidRes {
     /**
-     * Compared with each attribute's namespace URI in cleanAttributes, which works only because
-     * parse makes the builder namespace aware.
+     * Compared with each attribute's namespace URI in cleanAttributes, and used to read android:name
+     * in the manifest merge; both work only because parse makes the builder namespace aware.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** tools:node on an app manifest entry decides whether library entries of the same name are merged into it. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Manifest-level entries taken from libraries, matched by tag and android:name. */
+    static final Set<String> MANIFEST_ENTRIES = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+    /** Children of application taken from libraries, matched by tag and android:name. */
+    static final Set<String> APPLICATION_ENTRIES = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
     /**
      * Used twice: as aapt's -I include, and as the source that loadFramework dumps to learn which
      * android: names exist.
@@ -93,11 +103,14 @@
         // in sorted order; writeLibraryR strips the "#" suffix.
         Map<String, Path> libSymbols = new TreeMap<>();
         List<Path> unpacked = new ArrayList<>();
+        // Only main AARs take part in the merged manifest, in the same sorted order.
+        List<Path> mainUnpacked = new ArrayList<>();
         for (Path aar : mainAars) {
             // When the AAR set is unchanged, unpack returns early on its .done marker and leaves
             // target/classes as it is.
             Path out = unpack(aar, aarDir, target.resolve("classes"));
             unpacked.add(out);
+            mainUnpacked.add(out);
             if (Files.isDirectory(out.resolve("res"))) libRes.add(out.resolve("res"));
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
             // An AAR gets a library R class only if it has a manifest package and a non-empty
@@ -106,7 +119,8 @@
                 libSymbols.put(pkg + "#" + out.getFileName(), out.resolve("R.txt"));
             }
         }
-        // Test AARs contribute classes only: their resources and symbols never reach aapt.
+        // Test AARs contribute classes only: their resources and symbols never reach aapt, and their
+        // manifests stay out of the merged manifest.
         for (Path aar : testAars) unpacked.add(unpack(aar, aarDir, target.resolve("test-classes")));
         // "Absent" also covers a changed stamp, because the deleteTree above removed the old file
         // together with aarDir.
@@ -122,7 +136,9 @@
             lines.addAll(report);
             Files.write(aarDir.resolve("report.txt"), lines);
         }
-        // Runs on every build, even when aapt was skipped.
+        // Both run on every build, even when aapt was skipped. The manifest is merged first because the
+        // test config points at it.
+        mergeManifests(mainUnpacked);
         writeTestConfig();
     }
 
@@ -477,7 +493,7 @@
     static Document parse(String text) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is what makes getNamespaceURI and getLocalName work in
-        // cleanAttributes.
+        // cleanAttributes, and getAttributeNS work in the manifest merge.
         f.setNamespaceAware(true);
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
@@ -636,11 +652,162 @@
         Path dir = target.resolve("test-classes/com/android/tools");
         Files.createDirectories(dir);
         List<String> lines = new ArrayList<>(List.of(
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+                // mergeManifests has just written this file from the app's and the main AARs' manifests.
+                "android_merged_manifest=" + target.resolve("merged-manifest/AndroidManifest.xml"),
                 "android_resource_apk=" + target.resolve("resources.ap_"),
                 "android_custom_package=" + manifestPackage(base.resolve("src/main/AndroidManifest.xml"))));
         if (Files.isDirectory(base.resolve("src/main/assets"))) lines.add("android_merged_assets=" + base.resolve("src/main/assets"));
         Files.write(dir.resolve("test_config.properties"), lines);
+    }
+
+    // ---------------------------------------------------------------- merged manifest for Robolectric
+
+    /**
+     * Writes target/merged-manifest/AndroidManifest.xml: the app's manifest plus the permissions, features and
+     * application components that the main AARs declare. aapt still compiles the app's own manifest; only
+     * Robolectric reads this one.
+     */
+    static void mergeManifests(List<Path> libDirs) throws Exception {
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String pkg = manifestPackage(appManifest);
+        Document doc = parse(fillPlaceholders(Files.readString(appManifest), pkg));
+        Element root = doc.getDocumentElement();
+        Element application = null;
+        for (Element c : children(root)) {
+            if (c.getTagName().equals("application")) {
+                application = c;
+                break;
+            }
+        }
+        if (application == null) {
+            // Library components need an application element to live in.
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        // The app's entries are indexed before any library is read, so they win over library entries of the
+        // same name and their tools:node markers apply.
+        Map<String, Element> rootIndex = index(root, MANIFEST_ENTRIES);
+        Map<String, Element> appIndex = index(application, APPLICATION_ENTRIES);
+        int merged = 0;
+        // libDirs follows the sorted AAR order, so the first library to declare an entry supplies its attributes.
+        for (Path dir : libDirs) {
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) continue;
+            String libPkg = manifestPackage(manifest);
+            Element lib = parse(fillPlaceholders(Files.readString(manifest), pkg)).getDocumentElement();
+            for (Element c : children(lib)) {
+                if (MANIFEST_ENTRIES.contains(c.getTagName())) {
+                    if (mergeEntry(root, rootIndex, c)) merged++;
+                } else if (c.getTagName().equals("application")) {
+                    // The library's own application attributes, such as its theme, are ignored.
+                    for (Element a : children(c)) {
+                        if (!APPLICATION_ENTRIES.contains(a.getTagName())) continue;
+                        if (libPkg != null) qualifyNames(a, libPkg);
+                        if (mergeEntry(application, appIndex, a)) merged++;
+                    }
+                }
+            }
+        }
+        pruneTools(root);
+        var t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        StringWriter sw = new StringWriter();
+        t.transform(new DOMSource(doc), new StreamResult(sw));
+        String xml = sw.toString();
+        Path out = target.resolve("merged-manifest/AndroidManifest.xml");
+        // Rewritten only when the content differs, so the file keeps its time stamp across unchanged builds.
+        if (!Files.exists(out) || !Files.readString(out).equals(xml)) {
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, xml);
+        }
+        System.out.println("[AndroidRes] manifest: " + merged + " library entries merged from " + libDirs.size() + " AARs");
+    }
+
+    /**
+     * Replaces the ${applicationId} placeholder, which AGP fills in, with the app's manifest package. Other
+     * placeholders are left as written, and so is everything when the app has no package.
+     */
+    static String fillPlaceholders(String text, String pkg) {
+        return pkg == null ? text : text.replace("${applicationId}", pkg);
+    }
+
+    /**
+     * Expands a library component's relative class names (".Foo", or "Foo" with no dot at all) against the
+     * library's package; in the merged file they would otherwise resolve against the app's package.
+     */
+    static void qualifyNames(Element el, String libPkg) {
+        // meta-data and uses-library names are not class names.
+        if (el.getTagName().equals("meta-data") || el.getTagName().equals("uses-library")) return;
+        for (String attr : List.of("name", "targetActivity")) {
+            String n = el.getAttributeNS(ANDROID_NS, attr);
+            if (n.isEmpty()) continue;
+            if (n.startsWith(".")) el.setAttributeNS(ANDROID_NS, "android:" + attr, libPkg + n);
+            else if (!n.contains(".")) el.setAttributeNS(ANDROID_NS, "android:" + attr, libPkg + "." + n);
+        }
+    }
+
+    /** "tag name" for an element with android:name, or null when it has none and so cannot be matched. */
+    static String entryKey(Element el) {
+        String n = el.getAttributeNS(ANDROID_NS, "name");
+        return n.isEmpty() ? null : el.getTagName() + " " + n;
+    }
+
+    /** Indexes the named children of parent by entryKey, restricted to the given tags unless tags is null. */
+    static Map<String, Element> index(Element parent, Set<String> tags) {
+        Map<String, Element> out = new HashMap<>();
+        for (Element c : children(parent)) {
+            String key = entryKey(c);
+            // putIfAbsent keeps the first of two entries declared twice under one parent.
+            if (key != null && (tags == null || tags.contains(c.getTagName()))) out.putIfAbsent(key, c);
+        }
+        return out;
+    }
+
+    /**
+     * Adds a library entry to parent unless an entry with the same tag and android:name is already there. When
+     * one is, the library entry's named children (such as each library's meta-data on a shared startup
+     * provider) are merged into it, unless the existing entry is marked tools:node="remove" or "replace".
+     * Other tools:node values are treated as a plain merge. Returns whether anything was added.
+     */
+    static boolean mergeEntry(Element parent, Map<String, Element> index, Element lib) {
+        String key = entryKey(lib);
+        // An entry without android:name cannot be matched, so it is always added.
+        Element existing = key == null ? null : index.get(key);
+        if (existing == null) {
+            Element copy = (Element) parent.getOwnerDocument().importNode(lib, true);
+            parent.appendChild(copy);
+            if (key != null) index.put(key, copy);
+            return true;
+        }
+        String node = existing.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("remove") || node.equals("replace")) return false;
+        boolean changed = false;
+        Map<String, Element> childIndex = index(existing, null);
+        for (Element c : children(lib)) {
+            // Unnamed children such as intent-filter come from the first declaration only.
+            if (entryKey(c) != null) changed |= mergeEntry(existing, childIndex, c);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every element marked tools:node="remove", every tools: attribute and the tools namespace
+     * declaration, none of which Robolectric has any use for.
+     */
+    static void pruneTools(Element el) {
+        NamedNodeMap attrs = el.getAttributes();
+        // Backwards for the same reason as in cleanAttributes.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || "xmlns".equals(a.getPrefix()) && TOOLS_NS.equals(a.getValue())) {
+                el.removeAttributeNode(a);
+            }
+        }
+        // A child's marker is read before the recursion strips its tools: attributes.
+        for (Element c : children(el)) {
+            if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) el.removeChild(c);
+            else pruneTools(c);
+        }
     }
 
     static void deleteTree(Path dir) throws IOException {
